When the entry record details screen has no car picture to show, the picture area just stays blank. Tell the user whether the record has no picture or the picture could not be loaded, and let screen readers announce the picture area's state too.

When the picture task finishes, onPostExecute passes carbitmap straight to imgCarFromInet and stops there. If carbitmap is null, setImageBitmap accepts it without complaint and the view draws nothing. An attendant comparing a car with its record cannot tell a record that never had a picture from a download that failed, and the two call for different reactions: accept it, or reopen the screen on a better connection. The view is also given no description at this point, so a screen reader gets nothing from the result either.

The result handler is the right place for this, because it runs on the UI thread and is where the outcome is known. I keep the setImageBitmap call as it is and choose the wording afterwards. A null bitmap alone does not give the reason, but imgUrl does: an empty or null path means there was nothing to fetch, and anything else means the fetch or the decoding failed. A Toast suits the visible message, since it needs no new view in the layout. It disappears after a moment, so the same text also goes on the image view as its content description.

Take carbitmap null with imgUrl "a/b.jpg": today the area is blank and silent; afterwards the user sees 车辆图片加载失败. With carbitmap null and imgUrl null or "", the text is 该记录没有车辆图片. With a decoded bitmap, the picture appears as it does today with no Toast, and the view is described as 车辆图片. A slow download can end after the user has pressed back, and a Toast about a closed record would only confuse, so I show it only while the activity is not finishing.

A test should pin down the three outcomes by content description, plus the Toast text for the two without a picture and its absence once the activity is finishing. The screen is already started in a test with an Intent carrying park_name; if that Intent has no usable picture, a Toast will now appear there, which should not disturb checks on the view tree.

@@ -14,8 +14,10 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixralor.app.R;
 import com.garrovio.MFPParking.tool.Tool;
@@ -152,6 +154,23 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			imgCarFromInet.setImageBitmap(carbitmap);
+			if (carbitmap != null) {
+				imgCarFromInet.setContentDescription("车辆图片");
+				return;
+			}
+			// Without a bitmap the area is blank, so tell a record that has no picture
+			// from a picture that could not be loaded.
+			String tip;
+			if (TextUtils.isEmpty(imgUrl)) {
+				tip = "该记录没有车辆图片";
+			} else {
+				tip = "车辆图片加载失败";
+			}
+			imgCarFromInet.setContentDescription(tip);
+			// The download may end after the user has left; a Toast would then outlive the screen.
+			if (!isFinishing()) {
+				Toast.makeText(EntryRecordDetailsActivity.this, tip, Toast.LENGTH_SHORT).show();
+			}
 		}
 
 	}
